Each of the five preview kinds carries its own copy of the same skip test: cast the composer, read the flags, check the low two bits, ask D(), and call T(). The empty kind even writes that test in a different shape. Adding a sixth kind means copying the test again, and the copies can drift apart unnoticed. I want the skip decision written once and shared by every kind, with each kind contributing only what it draws. Behaviour must stay exactly as it is today for every kind and every flags value.

Today `invoke` switches on `kind` first and only then reads its arguments. Every case, including the default, repeats the same steps. It casts `obj` to `androidx.compose.runtime.k_2` and turns `obj2` into an int. It checks whether `(flags & 3) == 2`. If so, and `D()` on the composer returns true, it calls `T()`. Otherwise it draws its content and returns `Unit.INSTANCE`. Cases 0 to 2 differ only in which `BranoLinUi` method they call. Case 3 differs only in the icon call. The default case draws nothing at all.

The problem is structural. The part that decides whether to draw is copied five times, while the part that differs per kind is a single call. Anyone adding a preview kind has to copy the cast, the flags read and the condition exactly, including the short-circuit that keeps `D()` from being called unless the low bits are 2. The default branch already shows how the copies drift. It splits the test into two nested ifs and has no else, and it needs its own comment explaining that this is the same test. That comment exists only because the duplication makes the reader compare branches by hand.

What I want is for `invoke` to read the composer and flags once, run the skip test once, and then hand off to a small method that draws the body for the given kind. The skip test does not depend on `kind` at all, so nothing stops it from moving in front of the switch. The switch then shrinks to one statement per kind. Kinds 0 to 2 call the three text-style previews, kind 3 draws the icon, and the default does nothing.

I considered keeping the switch where it is and calling a shared static helper for the test from each case. That would still leave five call sites that each have to remember the helper, and it would keep the `if`/`else` shape in every branch. Hoisting the test above the switch removes the need for each kind to know about skipping at all. I also considered a table of `Function2` bodies indexed by kind. That would be heavier than the problem needs and would change how the class dispatches for no gain. A private static `drawContent(int, composer)` keeps the dispatch a plain switch, which matches the rest of the file.

Equivalence needs care for the default kind, because its current shape looks different. Today, with `(flags & 3) == 2` and `D()` true, it calls `T()`. With `D()` false, or with other low bits, it does nothing. In the unified form the same inputs either call `T()` or fall into `drawContent`. For kind 4, or any value outside 0 to 3, that hits the empty default and draws nothing. The observable calls are therefore identical: `D()` only when the low bits are 2, `T()` only when `D()` also returned true, nothing otherwise.

Here are two concrete inputs. Take kind 0 with flags 6. Today 6 & 3 = 2, so `D()` is asked. If it returns false, `PrimaryTextStyles(composer, 0)` runs. Under the new shape the test before the switch sees the same 2, asks `D()` once, gets false, and `drawContent(0, composer)` calls the same method with the same arguments. Now take kind 4 with flags 3. Today 3 & 3 = 3, so the outer if fails, `D()` is never called and nothing happens. Under the new shape the hoisted condition fails on its first operand, `D()` is again never called, and `drawContent(4, composer)` falls to the empty default. Kind 3 with flags 1 gives 1 & 3 = 1, so `D()` is skipped and the icon is drawn, before and after alike.

The order of evaluation stays the same. `obj` is still cast before `obj2` is unboxed. A wrong argument type therefore fails with the same `ClassCastException` at the same point, whichever kind the instance has. The icon call keeps its exact argument list: `TextBindingAdapters.getIcon()`, `null`, the modifier built by `G0_2.o` from `sizeLarge` of the `Dimens` that `k` returns for `DimensDefaults.LocalDimens`, the `o` field of the `S_2` that `k` returns for `U_2.a`, then the composer, 48 and 0. Only its location changes, and its explanatory comment moves with it. The `BranoLinUi` calls keep their fully qualified form as the file writes them now.

Nothing public changes. The five static instances, the `kind` field and the public constructor stay as they are. `invoke` keeps its signature and still returns `Unit.INSTANCE` on every path. The `BranoLinLambdas` holders pass these singletons to `composableLambdaInstance`, and they keep getting the same objects with the same behaviour. The new method is private, so no caller can come to depend on it.

Two comments become false and have to be mended. The class header says every branch first tests the passed int. After the change there is one test in front of every kind, and the header should say so. The default branch's comment about the same test split into two ifs disappears along with that branch's copy of the test. The worked example about flags 6 and flags 1 still holds, so it moves next to the single condition. I will also give the new method a short doc comment saying that kinds outside 0 to 3 draw nothing. That repeats what the `kind` field's doc already promises, so the two stay consistent.

A test should pin down that, for each of the five instances and each of the four low-bit values, `D()` is consulted exactly when the low bits are 2. `T()` should be called exactly when `D()` also returned true, and the content should be drawn exactly in the remaining cases. For kind 4, and for an instance built with an out-of-range kind such as 7, the test should check that nothing is drawn in any case. A test of a wrong argument type should expect the `ClassCastException` from the composer cast, for every kind.

Once the skip test lives in one place, a future preview kind becomes a one-line case in `drawContent`, plus a new static instance and its holder entry. The skip rule can no longer diverge between kinds because there is only one copy of it.

@@ -1,8 +1,8 @@
 /*
  * Supplies five fixed preview bodies as Function2 singletons, chosen by kind. Kinds 0 to 2 call
  * the primary, error and secondary text-style previews in BranoLinUi, kind 3 draws an icon, and
- * the default draws nothing. Every branch first tests the passed int: when its low two bits equal
- * 2 and D() on the composer returns true, T() is called instead of the content. The
+ * the default draws nothing. One test on the passed int comes before every kind: when its low two
+ * bits equal 2 and D() on the composer returns true, T() is called instead of the content. The
  * BranoLinLambdas holders F, G and H wrap these singletons in ComposableLambda instances.
  */
 package com.ralvolia.kmp.games.branolin.ui.components;
@@ -39,62 +39,43 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
+        androidx.compose.runtime.k_2 composer = (androidx.compose.runtime.k_2) obj;
+        int flags = ((Number) obj2).intValue();
+        // For example, flags 6 give 6 & 3 = 2, so D() decides whether to skip. Flags 1 give
+        // 1 & 3 = 1, so the content is drawn without asking D().
+        if ((flags & 3) == 2 && ((androidx.compose.runtime.o_2) composer).D()) {
+            ((androidx.compose.runtime.o_2) composer).T();
+        } else {
+            drawContent(this.kind, composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the preview body for kind. Kinds outside 0 to 3 draw nothing, which gives the empty
+     * preview.
+     */
+    private static void drawContent(int kind, androidx.compose.runtime.k_2 composer) {
+        switch (kind) {
             case 0:
-                androidx.compose.runtime.k_2 composer = (androidx.compose.runtime.k_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                // For example, flags 6 give 6 & 3 = 2, so D() decides whether to skip. Flags 1
-                // give 1 & 3 = 1, so the preview is drawn without asking D().
-                if ((intValue & 3) == 2 && ((androidx.compose.runtime.o_2) composer).D()) {
-                    ((androidx.compose.runtime.o_2) composer).T();
-                } else {
-                    com.ralvolia.kmp.games.branolin.ui.components.BranoLinUi.PrimaryTextStyles(composer, 0);
-                }
-                return Unit.INSTANCE;
+                com.ralvolia.kmp.games.branolin.ui.components.BranoLinUi.PrimaryTextStyles(composer, 0);
+                break;
             case 1:
-                androidx.compose.runtime.k_2 composer2 = (androidx.compose.runtime.k_2) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if ((intValue2 & 3) == 2 && ((androidx.compose.runtime.o_2) composer2).D()) {
-                    ((androidx.compose.runtime.o_2) composer2).T();
-                } else {
-                    com.ralvolia.kmp.games.branolin.ui.components.BranoLinUi.ErrorTextStyles(composer2, 0);
-                }
-                return Unit.INSTANCE;
+                com.ralvolia.kmp.games.branolin.ui.components.BranoLinUi.ErrorTextStyles(composer, 0);
+                break;
             case 2:
-                androidx.compose.runtime.k_2 composer3 = (androidx.compose.runtime.k_2) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                if ((intValue3 & 3) == 2 && ((androidx.compose.runtime.o_2) composer3).D()) {
-                    ((androidx.compose.runtime.o_2) composer3).T();
-                } else {
-                    com.ralvolia.kmp.games.branolin.ui.components.BranoLinUi.SecondaryTextStyles(composer3, 0);
-                }
-                return Unit.INSTANCE;
+                com.ralvolia.kmp.games.branolin.ui.components.BranoLinUi.SecondaryTextStyles(composer, 0);
+                break;
             case 3:
-                androidx.compose.runtime.k_2 composer4 = (androidx.compose.runtime.k_2) obj;
-                int intValue4 = ((Number) obj2).intValue();
-                if ((intValue4 & 3) == 2 && ((androidx.compose.runtime.o_2) composer4).D()) {
-                    ((androidx.compose.runtime.o_2) composer4).T();
-                } else {
-                    // Draws TextBindingAdapters.getIcon() with a null second argument. The
-                    // modifier comes from G0_2.o, sized by the sizeLarge of the Dimens that k
-                    // returns for DimensDefaults.LocalDimens, so the icon size follows the current
-                    // Dimens rather than a fixed number. The last value is the o field of the S_2
-                    // that k returns for U_2.a.
-                    i1_2.b(TextBindingAdapters.getIcon(), null, G0_2.o(androidx.compose.ui.n_2.a, ((Dimens) ((androidx.compose.runtime.o_2) composer4).k(DimensDefaults.LocalDimens)).sizeLarge), ((S_2) ((androidx.compose.runtime.o_2) composer4).k(U_2.a)).o, composer4, 48, 0);
-                }
-                return Unit.INSTANCE;
+                // Draws TextBindingAdapters.getIcon() with a null second argument. The
+                // modifier comes from G0_2.o, sized by the sizeLarge of the Dimens that k
+                // returns for DimensDefaults.LocalDimens, so the icon size follows the current
+                // Dimens rather than a fixed number. The last value is the o field of the S_2
+                // that k returns for U_2.a.
+                i1_2.b(TextBindingAdapters.getIcon(), null, G0_2.o(androidx.compose.ui.n_2.a, ((Dimens) ((androidx.compose.runtime.o_2) composer).k(DimensDefaults.LocalDimens)).sizeLarge), ((S_2) ((androidx.compose.runtime.o_2) composer).k(U_2.a)).o, composer, 48, 0);
+                break;
             default:
-                androidx.compose.runtime.k_2 composer5 = (androidx.compose.runtime.k_2) obj;
-                int intValue5 = ((Number) obj2).intValue();
-                // This is the same test as in the other branches, split into two ifs. Whether it
-                // passes or not, nothing is drawn, so this kind yields an empty preview.
-                if ((intValue5 & 3) == 2) {
-                    androidx.compose.runtime.o_2 composerImpl = (androidx.compose.runtime.o_2) composer5;
-                    if (composerImpl.D()) {
-                        composerImpl.T();
-                    }
-                }
-                return Unit.INSTANCE;
+                break;
         }
     }
 }
